The two-button confirmation dialog always swallows the back key, so the only way out is to tap one of its buttons. On prompts that offer a cancel choice, users naturally press back expecting it to mean "cancel", and nothing happens. Callers should be able to ask for back to behave exactly like the cancel button, reporting to the same cancel callback so the caller still decides whether the dialog closes. Single-button notices, where cancel is hidden, must keep ignoring back. Existing callers must behave as they do today unless they opt in.

Today the dialog calls setCancelable(false) at the end of onCreate, and the comment beside it says plainly that back does not close the dialog and that one of the listener callbacks must dismiss it. That choice is deliberate: the listener gets the dialog in getCancle and getSure and decides itself whether to dismiss. The cost is that back is simply dead. On a prompt with a visible cancel button, the user's most common "no" gesture does nothing at all, and no caller has a way to change that.

I do not want to make the dialog cancelable. With setCancelable(true), the platform would cancel and dismiss the dialog on back without ever telling the listener, which breaks the contract that the listener owns the decision to close. Some of the activities that use this dialog presumably do work in getCancle, such as restoring a switch or finishing a flow, and a silent dismissal would skip that work. So back has to be routed to the listener, not to the default cancel path.

The clean hook for that is overriding onBackPressed. On a non-cancelable dialog the default onBackPressed does nothing, because it only cancels when cancelable is set. Overriding it lets me forward the press to listener.getCancle(this) when the caller asked for it, and otherwise fall through to super.onBackPressed(), which keeps the present do-nothing behaviour. setCancelable(false) stays exactly where it is, so a touch outside the dialog still does not close it either.

The behaviour must be opt-in. The uses I know of construct the dialog with the six-argument constructor and show it immediately, and they should keep seeing today's behaviour. I therefore keep a boolean field defaulting to false, make the six-argument constructor delegate to a new seven-argument constructor that passes false, and add a chaining setter that returns the dialog so a caller can write the existing construction followed by the setter and then show(). The seven-argument constructor now holds the super(context, R.style.dialog3) call and the field assignments, which the six-argument one previously held itself; the style and stored values are unchanged.

The main edge case is the single-button notice. When cancelLabel is null or empty, onCreate hides tvCancel with View.GONE, so there is no cancel action on screen. Mapping back to getCancle there would fire a callback for a button the user cannot see, and some listeners probably do not expect getCancle at all for a notice. So the override checks TextUtils.isEmpty(cancelLabel), the same test onCreate uses to hide the button, and only forwards when cancel would be visible. Using the label rather than tvCancel's visibility keeps the check valid regardless of binding state, and it mirrors onCreate exactly.

The other edge case is the one-argument constructor, which stores no texts and no listener. There cancelLabel is null, so the label check already blocks forwarding, but I also check listener != null so that turning the option on for such a dialog can never throw from a back press. The button clicks in onClick still call the listener unguarded; that is outside this feature and I leave it alone.

For an example, take a dialog built with cancelLabel "Cancel", sureLabel "OK" and a listener. Under the present lines, pressing back calls the default onBackPressed, which sees cancelable false and does nothing; the dialog stays up and the listener hears nothing. Under the new lines with the option off, the result is identical. With the option on, back calls getCancle with the dialog, just like tapping tv_open_cancle, and the dialog closes only if the listener dismisses it. Now take cancelLabel "" with the option on: the cancel button is gone, the label check fails, super.onBackPressed() runs and back is still ignored, so the notice behaves as it does now.

The comments need to follow. The class header says the dialog never dismisses itself and the listener decides; that stays true, but it should mention that back can optionally be forwarded to getCancle. The comment in onCreate claims back does not close the dialog so a callback must dismiss it; back still never closes the dialog by itself, but I reword it so it does not suggest back can never reach the listener. The new constructor and setter get short javadoc saying what back does and that hidden cancel disables it.

Nothing else in the file needs to change: the layout, the bound views, the listener interface and its method names all stay as they are, so every implementation of OpenAcepteDialogListener compiles unchanged. No new imports are needed, since TextUtils is already imported and onBackPressed belongs to Dialog.

A test should pin down four things: with the option off, back leaves the dialog showing and calls neither callback; with the option on and a non-empty cancel label, back calls getCancle exactly once with the dialog and never getSure; with the option on and an empty cancel label, back calls nothing; and with the option on, a listener that does not dismiss in getCancle leaves the dialog showing, proving the dialog never closes itself.

@@ -3,7 +3,8 @@
  * buttons report back through OpenAcepteDialogListener. The six-argument constructor stores the
  * texts and listener. onCreate binds the layout, fills the texts, hides the cancel button when its
  * label is empty and sets itself as click handler. The dialog never dismisses itself: the listener
- * receives it and decides whether to close it.
+ * receives it and decides whether to close it. Back is ignored by default; callers may ask for it
+ * to be reported through getCancle, like a tap on the cancel button, while that button is shown.
  */
 package com.ellevan.jegotrip.dialog;
 
@@ -43,6 +44,7 @@
     @Bind(R.id.ll_base_translate)
     LinearLayout llTranslate;
     private OpenAcepteDialogListener listener;
+    private boolean backActsAsCancel;
 
     /**
      * Stores neither texts nor a listener, so onCreate shows empty text views and a hidden cancel
@@ -53,6 +55,15 @@
     }
 
     public OpenAcepteDialog(Context context, String title, String message, String cancelLabel, String sureLabel, OpenAcepteDialogListener listener) {
+        this(context, title, message, cancelLabel, sureLabel, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when backActsAsCancel is true a back press is
+     * reported to the listener through getCancle, exactly like a tap on the cancel button. Back is
+     * still ignored while the cancel label is empty and the cancel button is hidden.
+     */
+    public OpenAcepteDialog(Context context, String title, String message, String cancelLabel, String sureLabel, OpenAcepteDialogListener listener, boolean backActsAsCancel) {
         super(context, R.style.dialog3);
         this.context = context;
         this.title = title;
@@ -60,6 +71,7 @@
         this.cancelLabel = cancelLabel;
         this.sureLabel = sureLabel;
         this.listener = listener;
+        this.backActsAsCancel = backActsAsCancel;
     }
 
     @Override
@@ -92,13 +104,36 @@
         tvSure.setText(sureLabel);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // Back does not close the dialog, so one of the listener callbacks must dismiss it.
+        // Back never closes the dialog by itself; at most it is forwarded to getCancle (see
+        // onBackPressed), so one of the listener callbacks must dismiss it.
         setCancelable(false);
 
     }
 
     /**
-     * Callbacks receive the dialog itself so the caller can dismiss it or keep it open.
+     * Makes back report to the listener through getCancle, like a tap on the cancel button. Has no
+     * effect while the cancel button is hidden, so single-button notices still ignore back.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public OpenAcepteDialog setBackActsAsCancel(boolean backActsAsCancel) {
+        this.backActsAsCancel = backActsAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling does nothing. When asked, forward
+        // back to the listener instead; it still decides whether the dialog is dismissed.
+        if (backActsAsCancel && !TextUtils.isEmpty(cancelLabel) && listener != null) {
+            listener.getCancle(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Callbacks receive the dialog itself so the caller can dismiss it or keep it open. getCancle
+     * is also called for back when the dialog was asked to treat back as cancel.
      */
     public interface OpenAcepteDialogListener {
         void getCancle(Dialog dialog);
